Screens built on BaseViewModelFragment show the loading dialog the moment loading starts and remove it the moment loading ends. A request that finishes almost at once therefore makes the dialog flash, which looks like a glitch. A screen should be able to ask that the dialog appears only when a load lasts longer than a chosen time. It should also be able to ask that the dialog, once visible, stays up for a chosen minimum time. Both must be optional per screen, and screens that ask for neither must behave as they do today. No delayed change may outlive the screen's view.

The observer on viewModel.loading passes each value straight to showLoading. When the value is true, showLoading calls loadingDialog.show() at once, and a false value takes the dialog down just as promptly. Nothing between the LiveData and the dialog considers how long the load has lasted or how long the dialog has been visible. A quick request therefore produces a dialog that opens and closes within a few frames.

Two separate waits are needed. A delay before showing removes the dialog entirely for short loads, but alone it only moves the flash: with a 300 ms delay, a load of 310 ms would still show the dialog for about 10 ms. A minimum visible time covers that case. I offer both as protected open properties, loadingShowDelayMillis and loadingMinShowMillis, each with a getter that returns 0. A subclass can then override either one in the way it already overrides other members of this fragment.

The obvious place for the timing would be showLoading itself, but that function is open, and FindDomainFragment overrides it. Timing placed there would be lost in any override that does not call super. The onDestroy method also relies on showLoading(false) taking effect immediately, so that the dialog is gone together with the fragment. I therefore leave showLoading as the immediate operation and put the timing in a private step, updateLoading, which the observer calls. Overrides still receive the true and false calls, only later when their screen asks for a wait.

For the timer I use a Handler on the main looper. Coroutines would read well too, but they would bring in a dependency that this code does not otherwise need. One Runnable and one nullable Boolean, pendingLoading, describe the change that is waiting. A second field, loadingShownAt, holds the time at which the dialog was shown, or null when the timed path has not shown it. I take that time from SystemClock.uptimeMillis(), because Handler delays run on the same clock and a change of the wall clock does not affect it.

Take a screen with a show delay of 300 and a minimum of 500, and a load that runs from 0 ms to 120 ms. At present the dialog opens at 0 and closes at 120. With the new code, true finds loadingShownAt null, so the wait is 300 and pendingLoading becomes true. At 120 the false value removes that callback, finds nothing shown, computes a wait of 0 and calls showLoading(false). The dialog never appears.

Now let the load run from 0 ms to 350 ms on the same screen. At present the dialog is visible from 0 to 350. With the new code it opens at 300, and loadingShownAt records that moment. The false value at 350 computes 300 + 500 - 350, which is 450, so the dialog closes at about 800. With both properties left at 0, the wait for true is 0 and the wait for false is never positive, so every value reaches showLoading synchronously, exactly as now.

Repeated and alternating values need care. If the view model posts true twice during the delay, the second true must not restart the timer, or a chatty view model could postpone the dialog indefinitely. For that reason updateLoading returns early when the same change is already waiting. If a new load begins while a hide is waiting, the hide is cancelled. Because loadingShownAt is still set, true then applies without a delay and the dialog simply stays up. The original show time is kept in that case, since the user has been looking at the same dialog all along.

The wait also introduces a lifetime problem that the direct call does not have. The observer is bound to viewLifecycleOwner, so it stops with the view, but a Handler callback does not. An onDestroyView override therefore removes the callback. A waiting show is simply dropped. A waiting hide has to be carried out at that point, because its false value has already been consumed and the dialog could otherwise remain over the next screen until onDestroy. If a new view is created later, observing the LiveData delivers the current value again and the timing continues from there.

That settling step has one consequence for subclasses. An override of showLoading that touches views would be called from the base onDestroyView, so a screen that sets a minimum time should not release its view references before calling super. This can only happen when a hide is waiting, which the default of 0 rules out. Existing screens are therefore not exposed to it.

Direct calls to showLoading from a subclass skip both waits, and I state this in its KDoc. I think that is the right contract, because a screen that calls the function itself is asking for an immediate result. Another trade-off is that an error message may arrive while the minimum time is still running, in which case its snackbar appears while the dialog is still up. A screen that picks a large minimum would notice this, so the value should stay modest.

A test should use a fragment that records its showLoading calls, together with a controllable main looper. It should check that the defaults forward true and false synchronously, that the 120 ms load records no true, and that the 350 ms load records true at 300 and false at 800. It should also check that a second true during the delay does not move the show time, and that a true during a waiting hide prevents the false. Finally, it should destroy the view once with a show waiting and once with a hide waiting, expecting no later true in the first case and an immediate false in the second.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that binds to the AppViewModel a subclass provides. When the view is created, it
  * makes the status bar white with dark icons and observes loading, error and info LiveData for the
- * lifetime of the view. Loading toggles a lazily created dialog. Errors show a snackbar in error
+ * lifetime of the view. Loading toggles a lazily created dialog, after a delay and for a minimum
+ * time if the subclass asks for them. Errors show a snackbar in error
  * colours, and info messages show a default snackbar.
  */
 package app.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
@@ -24,6 +28,26 @@
      * attached.
      */
     protected val loadingDialog by lazy { LoadingDialog(requireContext()) }
+
+    /** How long a load must last before the dialog appears. Zero shows it at once. */
+    protected open val loadingShowDelayMillis: Long
+        get() = 0L
+
+    /** How long the dialog stays up once shown, even if the load ends sooner. */
+    protected open val loadingMinShowMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The loading state that waits to be applied, or null if none is waiting. */
+    private var pendingLoading: Boolean? = null
+
+    /** Uptime at which the current load was shown, or null if it is not shown. */
+    private var loadingShownAt: Long? = null
+
+    private val applyPendingLoading = Runnable {
+        pendingLoading?.let { applyLoading(it) }
+    }
 
     abstract val viewModel: AppViewModel
 
@@ -50,6 +74,15 @@
         ).show()
     }
 
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacks(applyPendingLoading)
+        // A waiting hide is done now, as its value will not be delivered again to this view. A
+        // waiting show is dropped.
+        if (pendingLoading == false) applyLoading(false)
+        pendingLoading = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dismisses the dialog so it does not stay on screen after the fragment is gone. If the
         // dialog was never used, this call creates it first.
@@ -57,6 +90,34 @@
         super.onDestroy()
     }
 
+    /** Passes a loading state on to showLoading, after the wait the subclass asks for. */
+    private fun updateLoading(isLoading: Boolean) {
+        // A repeated value must not restart a wait that is already running.
+        if (pendingLoading == isLoading) return
+        loadingHandler.removeCallbacks(applyPendingLoading)
+        pendingLoading = null
+
+        val shownAt = loadingShownAt
+        val waitMillis = when {
+            isLoading -> if (shownAt == null) loadingShowDelayMillis else 0L
+            shownAt == null -> 0L
+            else -> shownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        }
+        if (waitMillis > 0L) {
+            pendingLoading = isLoading
+            loadingHandler.postDelayed(applyPendingLoading, waitMillis)
+        } else {
+            applyLoading(isLoading)
+        }
+    }
+
+    private fun applyLoading(isLoading: Boolean) {
+        pendingLoading = null
+        loadingShownAt = if (isLoading) loadingShownAt ?: SystemClock.uptimeMillis() else null
+        showLoading(isLoading)
+    }
+
+    /** Shows or hides the dialog at once. Direct calls skip the delay and the minimum time. */
     open fun showLoading(isVisible: Boolean) {
         if (isVisible) {
             loadingDialog.show()
@@ -82,7 +143,7 @@
 
         // Observe loading state
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            showLoading(isLoading)
+            updateLoading(isLoading)
         }
 
         // Observe error messages
